The cashback record screen loads its record once when it opens and never again. If the cashback has not been synced to a device yet, the operator sees "not synced" for as long as the page stays open, even after the sync has gone through, and has to leave and reopen the page to find out. While the record on screen is still unsynced, the page should keep itself current every few seconds, without the loading indicator. It should stop once the sync has an outcome, once a reload fails, or while the page is out of sight, and catch up on return.

The screen has one moment at which it talks to the server. initData calls showLoading, builds the parameters from the launching intent and sends a single GET request; the success callback hides the indicator and hands the result to render. After that nothing asks again. For most of what the page shows that is fine, but the sync status is the one value that is expected to move: render maps 0 to un_sync, 1 to sync_success and 2 to sync_fail. A record opened at 0 is a snapshot of something still in progress, and the page presents it as if it were final.

Take a record that comes back with syncStatus 0 and changes to 1 on the server twenty-five seconds later. Under the present lines the callback runs once, the status line reads un_sync, and it still reads un_sync an hour later. With a ten second pause between answers, and leaving response time aside, the page asks again at about ten, twenty and thirty seconds. The third of those answers carries 1, render switches the line to sync_success, and the asking ends. A record that arrives with 1 or 2 on the first load causes exactly one request, as today.

The first question is which statuses count as unfinished. Only 0 clearly does. Status 1 is an outcome, and 2 is a reported failure; whether the server ever retries a failed sync would have to be checked, so I treat 2 as settled. Unknown values fall into the else branch of the when, and I do not want to poll forever on a number I cannot interpret. The 0 now matters in two places, the when and the decision to ask again, so it gets a name, SYNC_STATUS_PENDING, and both use it.

The alternative closest to the existing code is to call initData again, from a timer or from a button. Calling it again brings the loading indicator back, and flashing that over the page every ten seconds would be worse than a stale status. A button needs a layout and text outside this class and leaves the operator to guess when to press it. So I split the request out of initData into loadRecord, with a parameter that says whether the indicator is wanted. initData passes true and keeps its present behaviour. A background reload passes false and neither shows nor dismisses the indicator, which also means I do not rely on dismissLoading tolerating a call that had no showLoading before it.

For the timing I use a Handler on the main looper and a single Runnable, scheduled only after a successful answer arrives. Scheduling from the answer rather than at a fixed rate means a slow server is not handed a growing pile of requests. scheduleRefresh always removes the waiting Runnable before posting, so there is never more than one in the queue. The callbacks are presumably delivered on the main thread, since render already touches views straight from onSuccess, so the two flags need no locking.

Visibility is the next concern. A page behind another activity, or on a phone with its screen off, has no reason to use the network. onStop clears screenVisible and drops the waiting Runnable; an answer that lands afterwards still updates awaitingSync, but scheduleRefresh declines to post. onStart reloads at once if the last record was unsynced, because a returning operator wants the present state rather than the one from before. On the very first onStart no record has arrived, so awaitingSync is false and the initial load is not doubled, assuming the base class runs initData during creation.

There is one overlap to think through. If the page is stopped and started again while a reload is in flight, onStart sends a second one. Each answer renders and reschedules, and because of the removal only one timer survives. Should an older answer saying 0 land after a newer one saying 1, the page briefly goes back to un_sync, but that same answer schedules another reload, which corrects it. I accept that rather than add request bookkeeping.

Failures keep going to handleHttpFail, including those of a background reload. That probably tells the operator something, so repeating it every ten seconds would be a nuisance; since only a success schedules the next request, one failure ends the cycle. awaitingSync stays as it was, so coming back to the page tries again. A null result leaves the rendered record alone, because render ignores null, and it ends the cycle, since there is no status to wait on. The screen is opened with a plain Intent from WaterRecordActivity, and nothing about that has to change.

A test should pin down the request count and the pacing with a fake clock. Status 0 followed by 1 gives two requests, with the second no sooner than ten seconds after the first answer, and then silence. Status 1, 2 or an unknown number gives one. Stopping the page with 0 on screen gives none until it starts again, and then one immediately. A failed reload leaves the fields as they were and sends nothing more while the page stays visible. The indicator should appear only for the first load.

@@ -3,10 +3,14 @@
  * indicator and sends the card record id and card number from the launching intent as GET
  * parameters. On success it hides the indicator and passes the parsed result to render; failures
  * go to the inherited handleHttpFail. render does nothing for a null record, so linRoot is only
- * made visible once data has arrived.
+ * made visible once data has arrived. While the record shown is still unsynced and the screen is
+ * visible, it is fetched again at a fixed pause after each answer, without the indicator; a
+ * failed fetch ends this until the screen is shown again.
  */
 package com.cynelio.waterer.operator.ui.activity.record
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.cynelio.waterer.operator.R
@@ -21,12 +25,53 @@
 
 class CashbackRecordActivity : BaseViewBindingActivity<ActivityCashbackRecordBinding>() {
 
+    companion object {
+        private const val SYNC_STATUS_PENDING = 0
+        private const val REFRESH_INTERVAL_MS = 10000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadRecord(showIndicator = false) }
+
+    // True while the last answer from the server said the record is not synced yet.
+    private var awaitingSync = false
+    private var screenVisible = false
+
     override fun initView() {
 
     }
 
     override fun initData() {
-        showLoading()
+        loadRecord(showIndicator = true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // The status may have changed while the screen was hidden, so do not wait for the timer.
+        if (awaitingSync) {
+            loadRecord(showIndicator = false)
+        }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun scheduleRefresh() {
+        // At most one refresh is ever waiting, even if two answers arrive close together.
+        refreshHandler.removeCallbacks(refreshTask)
+        if (awaitingSync && screenVisible) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun loadRecord(showIndicator: Boolean) {
+        if (showIndicator) {
+            showLoading()
+        }
         val params = mutableMapOf<String, String>()
         // A missing extra falls back to 0, so the request then carries "0" rather than omitting
         // the id.
@@ -37,8 +82,12 @@
             object : RequestCallback<CashbackRecord?>() {
 
                 override fun onSuccess(result: CashbackRecord?) {
-                    dismissLoading()
+                    if (showIndicator) {
+                        dismissLoading()
+                    }
                     render(result)
+                    awaitingSync = result?.syncStatus == SYNC_STATUS_PENDING
+                    scheduleRefresh()
                 }
 
                 override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
@@ -59,7 +108,7 @@
             binding.txtSyncStatus.text = getString(
                 R.string.sync_status_cf, getString(
                     when (record.syncStatus) {
-                        0 -> R.string.un_sync
+                        SYNC_STATUS_PENDING -> R.string.un_sync
                         1 -> R.string.sync_success
                         2 -> R.string.sync_fail
                         else -> R.string.other
